Hole-making parameters only let a caller add or remove comments and holes one at a time. Anyone who wants a different hole pattern must remove each old hole and add each new one, and a bad hole partway through leaves a mix of old and new. It should be possible to replace all holes, or all comments, in one call, keeping the given order. No list at all should mean none. A missing or unsupported hole must be refused with the stored holes untouched; missing comments are skipped, as when adding one. Existing add and remove behaviour stays the same.

The class passes comments and holes through to the schema object held in params, and every write it offers works on a single item. addHole takes one hole, removeHole takes one hole, and addComment and removeComment do the same for comments. Nothing states "these are now the holes", which is what someone changing a punch pattern usually means.

Without that, the caller has to write the loop. It fetches what is there, calls removeHole for each, then calls addHole for each new hole. The trouble is that addHole checks its argument only at the moment it is called. It throws CommonDomainException on null, and its cast to HoleMakingParamsHoleImpl throws ClassCastException for any other implementation. By then the old holes are already gone.

Take stored holes A and B, and a wanted list of C, null, D. With the present methods the caller removes A and B, adds C, and then addHole(null) throws "Cannot add Hole, null argument!". The element is left holding only C, which is neither the old pattern nor the wanted one. That half-finished state is the main reason to put the operation here and not leave it to each caller.

So I add setHole, which works in two stages. First it walks the given array and collects the schema element behind every entry, without touching params. Only when all of them are good does it remove the stored holes and add the new ones in array order. For C, null, D it throws CommonDomainException with "Cannot set Holes, null entry at index 1!" and A and B are still stored. For C, D it ends with C followed by D.

Building setHole out of removeHole and addHole calls would be shorter, but it would bring back exactly the failure above, because the checks would again run in between the writes. Checking first needs the cast on its own, so I move it into a small private method, toJDFHole, and let addHole and removeHole use it too. The cast expression stays the same, so both still throw ClassCastException for a foreign implementation, and the null handling in front of it in each method does not move.

I considered turning that ClassCastException into a CommonDomainException while I am there. It would read better, but it would change what addHole and removeHole throw today, and having setHole differ from them would be odd. The new method therefore fails the same way for a foreign hole, just earlier, before anything is removed.

A null array needs a decision. I treat it as an empty one, so setHole(null) clears the holes. The fetch methods can hand back null when there is no list, and a caller who saves the current holes, tries something else and then restores them should be able to pass that value straight back. A null entry inside the array is different: addHole already calls that an error, so setHole does as well.

Comments get the matching setComment, but with softer rules, because addComment is softer. It returns quietly on null, so a null entry is simply skipped: given K1, null, K2 the result is K1 followed by K2. There is no null or type refusal to run ahead of the removal, so setComment can go through the existing removeComment and addComment. That also keeps the conversion through JDFTypes.convertComment in one place. It does mean that a conversion failing unexpectedly would come after the old comments are gone, so the stronger promise is made for holes only, and the comment on setHole says so.

Passing current holes back in, for instance to reorder them, deserves thought. The new elements are collected before the old ones are removed, so the wrappers are read while everything is still in place. The same schema elements are then probably detached and attached again, which should work, though how the schema object treats re-adding an element it has just removed still has to be checked. I also remove the stored holes from last to first, so the loop stays correct even if the fetched array is the one being shortened underneath it.

Passing the same hole twice is not rejected. addHole does not look for that either, and two addHole calls with the same object would hand the same element over twice. I see no reason for setHole to be stricter here.

Both methods are new public methods on this class and not on the HoleMakingParams interface, since I keep the work to this one class. Callers holding only the interface type need the cast that is already used around getJDFResource, where the finishing code casts to HoleMakingParamsImpl to add or remove the parameters on its own resource. Those calls, and the construction from a fetched element, are not affected. Putting the methods on the interface can follow if other implementations want them. The class comment gains a sentence so that whole-list replacement is documented beside the pass-through behaviour.

Tests should pin the replacement of A, B by C, D including the order, clearing with both null and an empty array, and setting holes on an element that has none. The most important ones are the refusals: a null entry in the middle and a foreign implementation in the last position must both throw and leave A and B stored. Reordering the holes returned by the element itself covers the reattachment question. For comments, I want one case with a null entry in the middle and one that passes the current comments back in. A check that addHole and removeHole still throw ClassCastException for a foreign hole guards the shared cast.

@@ -3,7 +3,8 @@
  * and hole storage through to the underlying schema object. One constructor creates a new root
  * element through createRoot; the other wraps an existing element. In both cases params and
  * params_re reference the same instance. Domain values are converted to or from schema types on
- * each call.
+ * each call. Comments and holes can be added and removed one at a time, or the whole stored list
+ * can be replaced with setComment and setHole.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -62,6 +63,16 @@
 		this.params_re = params;
 	}
 	
+	/** Returns the schema element behind a hole.
+	 * The argument must be a HoleMakingParamsHoleImpl; any other implementation fails the cast
+	 * with ClassCastException.
+	 * 
+	 * @param v the hole, not null
+	 */
+	private static HoleMakingParamsHole_re toJDFHole(HoleMakingParamsHole v) {
+		return (HoleMakingParamsHole_re)((HoleMakingParamsHoleImpl)v).getJDFResource();
+	}
+	
 	public Comment addComment(Comment c) {
 		if (c==null) return null;
 		// A converted schema comment is stored, but the caller's own object is returned.
@@ -80,6 +91,24 @@
 		return myComments;
 	}
 	
+	/** Replaces all stored comments by the given ones, in the given order.
+	 * Null entries are skipped, as in addComment.
+	 * 
+	 * @param comments the new comments; null or an empty array removes all comments
+	 */
+	public void setComment(Comment[] comments) {
+		Comment[] oldComments = getComment();
+		if (oldComments!=null) {
+			for (int i=0; i<oldComments.length; i++) {
+				removeComment(oldComments[i]);
+			}
+		}
+		if (comments==null) return;
+		for (int i=0; i<comments.length; i++) {
+			addComment(comments[i]);
+		}
+	}
+	
 	public void removeComment(Comment c) {
 		if (c == null) return;
 		// The stored element is located through the comment's own JDF resource.
@@ -89,9 +118,7 @@
 	public HoleMakingParamsHole addHole(HoleMakingParamsHole v) throws CommonDomainException{
 		if(v==null)
 			throw new CommonDomainException("Cannot add Hole, null argument!");
-		// The argument must be a HoleMakingParamsHoleImpl; any other implementation fails the cast
-		// with ClassCastException.
-		params.addHole((HoleMakingParamsHole_re)((HoleMakingParamsHoleImpl)v).getJDFResource());
+		params.addHole(toJDFHole(v));
 		return v;
 	}
 
@@ -108,11 +135,38 @@
 		return retVal;
 	}
 		
+	/** Replaces all stored holes by the given ones, in the given order.
+	 * If an entry is null or not a HoleMakingParamsHoleImpl, the call fails and the stored
+	 * holes are left as they were.
+	 * 
+	 * @param holes the new holes; null or an empty array removes all holes
+	 * @throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException
+	 */
+	public void setHole(HoleMakingParamsHole[] holes) throws CommonDomainException {
+		int count = (holes==null) ? 0 : holes.length;
+		// All entries are checked and resolved before the stored list is touched.
+		HoleMakingParamsHole_re[] newHoles = new HoleMakingParamsHole_re[count];
+		for (int i=0; i<count; i++) {
+			if (holes[i]==null)
+				throw new CommonDomainException("Cannot set Holes, null entry at index " + i + "!");
+			newHoles[i] = toJDFHole(holes[i]);
+		}
+		HoleMakingParamsHole_re[] oldHoles = params.fetchHole();
+		if (oldHoles!=null) {
+			// Last to first, so that a removal cannot shift the entries still to be visited.
+			for (int i=oldHoles.length-1; i>=0; i--) {
+				params.removeHole(oldHoles[i]);
+			}
+		}
+		for (int i=0; i<count; i++) {
+			params.addHole(newHoles[i]);
+		}
+	}
+	
 	public void removeHole(HoleMakingParamsHole v) throws CommonDomainException {
 		if (v==null)
 			return;
-		// The same HoleMakingParamsHoleImpl cast applies as in addHole.
-		params.removeHole((HoleMakingParamsHole_re)((HoleMakingParamsHoleImpl)v).getJDFResource());
+		params.removeHole(toJDFHole(v));
 	}
 	
 	public Object getJDFResource() {
